Clicking a machine with an item handles it poorly. If an earlier empty input slot comes before a slot that already holds some of that item, a second partial stack starts. If the first matching slot fills up, the rest stays in the hand even when another input slot could take it. The held stack should top up matching stacks first, then spread over empty input slots.

Right now `useItem` walks the slots in order and stops at the first input slot that takes anything. It puts the whole hand, up to `limit`, into an empty slot, or merges into a same-item stack below `limit`. Then it calls `sync()` and returns SUCCESS. So slot order alone decides where items go. The loop never checks whether a better home exists further on, and it never carries leftovers into the next slot.

Take two input slots that both accept iron, with a limit of 64. Slot 0 is empty, slot 1 holds 60, and the player holds 10. Today slot 0 gets all 10 and slot 1 stays at 60, leaving two partial stacks. With the new code, slot 1 tops up to 64 and the remaining 6 go into slot 0. Now reverse it: slot 0 holds 60 and slot 1 is empty. Today slot 0 reaches 64 and 6 iron stay in the hand, so a second click is needed. With the new code, slot 0 reaches 64 and slot 1 gets 6.

I use two passes, the way vanilla merges stacks. The first pass only tops up non-empty slots holding the same item with the same components. The second pass only fills empty slots. Both passes use `canPlaceItem`, so outputs and rejected items are still skipped, and both stop once the stack is empty. Sorting the slots or scoring them would be more code for the same result. `limit` keeps its current formula and is worked out once, since the held item does not change during the call.

Success now means that at least one item moved. I compare the count before and after. If nothing moved, the call returns PASS as before, and `sync()` runs only when something changed. A held stack that is probably never empty here does nothing and passes. Subclasses that override `useItem` or call `super.useItem` get the same contract: consume what fits and pass otherwise. The doc comment now describes the merge-then-fill order. A test should pin down both examples, plus a full machine, which should leave the hand untouched and return PASS.

@@ -68,28 +68,33 @@
 
     // -- Interactive ----------------------------------------------------------------
 
-    /** The held stack goes into the first input slot that takes it; otherwise the item passes. */
+    /**
+     * The held stack first tops up input slots that already hold the same item, then fills
+     * empty input slots, in slot order; the item passes when nothing could be moved.
+     */
     @Override
     public InteractionResult useItem(Player player, ItemStack stack, InteractionHand hand) {
-        for (int slot = 0; slot < items.size(); slot++) {
-            if (!canPlaceItem(slot, stack)) {
-                continue;
-            }
+        int before = stack.getCount();
+        int limit = Math.min(getMaxStackSize(stack), stack.getMaxStackSize());
+        for (int slot = 0; slot < items.size() && !stack.isEmpty(); slot++) {
             ItemStack current = items.get(slot);
-            int limit = Math.min(getMaxStackSize(stack), stack.getMaxStackSize());
-            if (current.isEmpty()) {
-                items.set(slot, stack.split(limit));
-            } else if (ItemStack.isSameItemSameComponents(current, stack) && current.getCount() < limit) {
+            if (!current.isEmpty() && canPlaceItem(slot, stack)
+                    && ItemStack.isSameItemSameComponents(current, stack) && current.getCount() < limit) {
                 int moved = Math.min(stack.getCount(), limit - current.getCount());
                 current.grow(moved);
                 stack.shrink(moved);
-            } else {
-                continue;
             }
-            sync();
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.PASS;
+        }
+        for (int slot = 0; slot < items.size() && !stack.isEmpty(); slot++) {
+            if (items.get(slot).isEmpty() && canPlaceItem(slot, stack)) {
+                items.set(slot, stack.split(limit));
+            }
+        }
+        if (stack.getCount() == before) {
+            return InteractionResult.PASS;
+        }
+        sync();
+        return InteractionResult.SUCCESS;
     }
 
     /** An empty hand opens the machine's control panel. */
